The quarry's server config accepts zero for every value, including ones where zero cannot work. A server owner can set an energy storage or a slot capacity to 0, or the miner's progress per tick to 0. The config loads without complaint, but the quarry then cannot hold energy, cannot hold items, or never finishes a block, and nothing tells the owner why. Those settings should reject values that make the machine unusable. Values where zero is a sensible choice, such as free energy usage or no decay, should keep accepting it. Existing defaults stay as they are.

Every value in this config goes through one of two private `define` overloads. Both call `builder.defineInRange(path, defaultValue, 0, max)`, so the lower bound is fixed at 0 for all fourteen settings. That floor is correct for some of them and wrong for others. An energy usage of 0 is a legitimate way to make a part free to run. A `baseDecayRate` or `minerProgressBonus` of 0 simply switches that effect off. A zero energy storage is different: `baseEnergyStorage`, `minerEnergyStorage`, `stabilizerEnergyStorage` and `cacheEnergyStorage` set how much a part can buffer, and a buffer of nothing cannot pay any non-zero usage. The same goes for `baseSlotCapacity` and `cacheSlotCapacity`, where a capacity of 0 means no item fits. `minerProgressPerTick` at 0 means the miner's progress never advances.

The cause is structural rather than a wrong number. The helpers have no way to express a per-value minimum, so every call site inherits 0. The fix belongs in those helpers. Each overload should take an explicit `min` alongside `max`. The existing three-argument forms should keep working by delegating with a minimum of 0, so every value where zero is meaningful stays exactly as declared now.

I considered a cross-field check instead, such as requiring each storage to be at least the matching usage. `defineInRange` validates one value at a time, and the spec builder gives no clean hook for comparing two entries. Enforcing that would mean clamping at read time somewhere outside this class, which moves the rule away from where server owners see it. A per-value floor can be expressed entirely through the range the spec already validates. It also shows up in the generated config comments as the allowed range, so an owner editing the file sees the limit directly.

For the floors: storages and slot capacities get a minimum of 1, the smallest value for which the part holds anything at all. The slot capacities are still capped at `Integer.MAX_VALUE`, so the comment promising they fit in an int stays true. I will extend that comment to say a capacity is never zero. `minerProgressPerTick` gets 0.0001 as its minimum. That still allows a deliberately slow miner, but rules out a miner that never completes. `stabilizerEfficiencyFactor` keeps its 0 floor. Its meaning depends on how it is applied elsewhere, and I would rather not guess that zero is invalid there.

Overload resolution needs care, because the file already relies on it and documents it. With the new four-argument forms, a call like `define("baseEnergyStorage", 1_000_000L, 1, Long.MAX_VALUE)` matches both the long and the double overload through widening. Java picks the most specific one, and since long widens to double, the long version wins. `define("minerProgressPerTick", 0.01, 0.0001, 64)` has double literals, so only the double overload applies. The comment above the helpers describes this choice. I will rewrite it to cover the min argument and the delegation from the three-argument forms, so it stays accurate.

Two examples show the difference. Take a config file with `cacheSlotCapacity = 0`. Today that value lies inside the range 0 to `Integer.MAX_VALUE`, so it is accepted and the cache holds nothing per slot. Under the new bounds it lies outside 1 to `Integer.MAX_VALUE`. The spec's validation probably treats it as invalid and resets it to the default of 64. Take `minerProgressPerTick = 0` instead. Today it passes the 0 to 64 range and the miner stalls forever. With a floor of 0.0001 it is out of range and likewise falls back to 0.01.

Nothing callers see changes in type or name. The public fields remain `CachedLongValue` and `CachedDoubleValue` under the same names, and `QQConfig` constructs the config the same way. All defaults are above their new minimums: 1_000_000 and 100_000 for storages, 64 for capacities, 0.01 for progress. A fresh config is therefore generated identically apart from the stated ranges. The config keys and file name are untouched, so no stored setting moves. Only values that could never have worked are now refused.

Field initialization order still matters. `configSpec` is built after all field initializers that call `define`, and nothing here moves any declaration past it. The new helpers only add a parameter; they do not change when values are registered with `builder`.

A test should build the config and check two things. First, the value specs for the four storages and two slot capacities report a minimum of 1, and `minerProgressPerTick` reports 0.0001. Second, the usages, `baseDecayRate`, `minerProgressBonus` and `stabilizerEfficiencyFactor` still accept 0. It should also load a config with a zero storage and confirm that the value is corrected rather than kept.

@@ -17,21 +17,29 @@
 
     private final ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-    public final CachedLongValue baseEnergyStorage = define("baseEnergyStorage", 1_000_000L, Long.MAX_VALUE);
-    public final CachedLongValue minerEnergyStorage = define("minerEnergyStorage", 100_000L, Long.MAX_VALUE);
-    public final CachedLongValue stabilizerEnergyStorage = define("stabilizerEnergyStorage", 100_000L, Long.MAX_VALUE);
-    public final CachedLongValue cacheEnergyStorage = define("cacheEnergyStorage", 100_000L, Long.MAX_VALUE);
+    /**
+     * Storages must be at least 1: a part that can buffer no energy could never pay a non-zero usage.
+     * Usages below may be 0, which makes that part free to run.
+     */
+    public final CachedLongValue baseEnergyStorage = define("baseEnergyStorage", 1_000_000L, 1, Long.MAX_VALUE);
+    public final CachedLongValue minerEnergyStorage = define("minerEnergyStorage", 100_000L, 1, Long.MAX_VALUE);
+    public final CachedLongValue stabilizerEnergyStorage = define("stabilizerEnergyStorage", 100_000L, 1, Long.MAX_VALUE);
+    public final CachedLongValue cacheEnergyStorage = define("cacheEnergyStorage", 100_000L, 1, Long.MAX_VALUE);
     public final CachedLongValue baseEnergyUsage = define("baseEnergyUsage", 1_000L, Long.MAX_VALUE);
     public final CachedLongValue minerEnergyUsage = define("minerEnergyUsage", 500L, Long.MAX_VALUE);
     public final CachedLongValue stabilizerEnergyUsage = define("stabilizerEnergyUsage", 250L, Long.MAX_VALUE);
     public final CachedLongValue cacheEnergyUsage = define("cacheEnergyUsage", 100L, Long.MAX_VALUE);
     /**
-     * Stored as longs but capped at Integer.MAX_VALUE, so a capacity always fits in an int.
+     * Stored as longs but capped at Integer.MAX_VALUE, so a capacity always fits in an int. The
+     * minimum of 1 keeps a slot from being configured to hold nothing.
      */
-    public final CachedLongValue baseSlotCapacity = define("baseSlotCapacity", 64L, Integer.MAX_VALUE);
-    public final CachedLongValue cacheSlotCapacity = define("cacheSlotCapacity", 64L, Integer.MAX_VALUE);
+    public final CachedLongValue baseSlotCapacity = define("baseSlotCapacity", 64L, 1, Integer.MAX_VALUE);
+    public final CachedLongValue cacheSlotCapacity = define("cacheSlotCapacity", 64L, 1, Integer.MAX_VALUE);
     public final CachedDoubleValue baseDecayRate = define("baseDecayRate", 0.05, 1);
-    public final CachedDoubleValue minerProgressPerTick = define("minerProgressPerTick", 0.01, 64);
+    /**
+     * Must stay above 0, otherwise a miner would never finish a block.
+     */
+    public final CachedDoubleValue minerProgressPerTick = define("minerProgressPerTick", 0.01, 0.0001, 64);
     public final CachedDoubleValue minerProgressBonus = define("minerProgressBonus", 0.05, 1);
     public final CachedDoubleValue stabilizerEfficiencyFactor = define("stabilizerEfficiencyFactor", 0.9, 1);
 
@@ -42,15 +50,24 @@
     private final ModConfigSpec configSpec = builder.build();
 
     /**
-     * Java picks the overload from the argument types: 64L with Integer.MAX_VALUE widens into this
-     * long version, while 0.05 with 1 goes to the double one.
+     * Java picks the overload from the argument types: 64L with 1 and Integer.MAX_VALUE widens into
+     * the long version, while 0.05 with 1 goes to the double one. The forms without a min allow
+     * values down to 0, for settings where zero is a meaningful choice.
      */
     private CachedLongValue define(String path, long defaultValue, long max) {
-        return CachedLongValue.wrap(this, builder.defineInRange(path, defaultValue, 0, max));
+        return define(path, defaultValue, 0, max);
+    }
+
+    private CachedLongValue define(String path, long defaultValue, long min, long max) {
+        return CachedLongValue.wrap(this, builder.defineInRange(path, defaultValue, min, max));
     }
 
     private CachedDoubleValue define(String path, double defaultValue, double max) {
-        return CachedDoubleValue.wrap(this, builder.defineInRange(path, defaultValue, 0, max));
+        return define(path, defaultValue, 0, max);
+    }
+
+    private CachedDoubleValue define(String path, double defaultValue, double min, double max) {
+        return CachedDoubleValue.wrap(this, builder.defineInRange(path, defaultValue, min, max));
     }
 
     @Override
